The breeding, milestones and alerts tiles on the horse dashboard only show a "coming soon" dialog, and nothing records that anyone tapped them. We cannot tell which of these features users want most. Each tap should be counted in analytics under this screen, labelled with the tile that was tapped.

The dashboard already gets the application's default Tracker in onCreate and sends one screen view named "Horse Details Grid". The three coming-soon handlers, onHorseBreedingClick, onHorseMilestonesClick and onHorseAlertsClick, each build the same alert with R.string.alert and R.string.MSG_COMING_SOON and show it. A tap on Breeding and a tap on Alerts look the same afterwards, because the only hit ever sent is the screen view. So the interest that these placeholders could measure is lost.

I want to send an analytics event for each of these taps through the same mTracker, using HitBuilders.EventBuilder from the library the file already imports. I will put this in one small private helper that takes the action label. Otherwise each handler would repeat the builder chain. The category reuses the screen name "Horse Details Grid", so the events group with this screen's view in reports. The actions are "Breeding", "Milestones" and "Alerts". I do not want to read the label from the clicked View. The tiles may be image buttons with no text, and a fixed label does not change when the UI is translated. The dialogs stay exactly as they are, and each handler sends its event before it shows the dialog.

mTracker is assigned in onCreate, and click handlers can only run after the layout is set, so the tracker is always there when the helper runs. I am leaving the other tiles (details, purchase, docs, edit) alone. They open real screens, and their own screens send screen views for them. The Javadoc above the three handlers currently says they "only show" the coming-soon text, so I will reword it.

Take a tap on the Milestones tile as an example. Today it shows the alert dialog and sends nothing. After the change it sends one event with category "Horse Details Grid" and action "Milestones", then shows the same dialog. Tapping Alerts twice sends two events with action "Alerts". A test with a mocked Tracker should check that each handler sends exactly one event with its own action and still shows the dialog.

@@ -117,17 +117,21 @@
     }
 
     /**
-     * Breeding, milestones and alerts only show the MSG_COMING_SOON text in the app dialog.
+     * Breeding, milestones and alerts show the MSG_COMING_SOON text in the app dialog and record
+     * the tap as an analytics event, so demand for each feature can be measured.
      */
     public void onHorseBreedingClick(View v){
+        sendTileEvent("Breeding");
         u70_utility.showAppDialog(a04_horse_dashboard2.this, getResources().getString(R.string.alert), getResources().getString(R.string.MSG_COMING_SOON)).show();
     }
 
     public void onHorseMilestonesClick(View v){
+        sendTileEvent("Milestones");
         u70_utility.showAppDialog(a04_horse_dashboard2.this, getResources().getString(R.string.alert), getResources().getString(R.string.MSG_COMING_SOON)).show();
     }
 
     public void onHorseAlertsClick(View v){
+        sendTileEvent("Alerts");
         u70_utility.showAppDialog(a04_horse_dashboard2.this, getResources().getString(R.string.alert), getResources().getString(R.string.MSG_COMING_SOON)).show();
     }
 
@@ -198,6 +202,16 @@
                 }
             }
         }
+    }
+
+    // -- analytics
+
+    private void sendTileEvent(String action) {
+        // Grouped under the same name as this screen's view so the taps show up next to it.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Horse Details Grid")
+                .setAction(action)
+                .build());
     }
 
     // -- toolbar
